Some account settings depend on being made after the SDK has its init info. The agreement, the debug app key, the client UI, the language and the country code are silently thrown away if an app sets them earlier, so a harmless-looking ordering mistake leaves the app with the wrong configuration and no hint why. Settings made before initialization should take effect once the init info arrives, in the order they were made, and win over the values the init info carries. Until then reads keep returning their current defaults, and calls made after initialization behave as they do today.

Five setters here do not own their value: setAppAgreement, setDebugAppKey, setClientUI, setLanguage and setCountryCode all forward to initialInfo. Each one first checks whether initialInfo is null and, if it is, returns. The comment in setAppAgreement says this openly: the value is dropped if setInitialInfo has not run yet. The caller gets no exception, no return value and no other sign that the call did nothing.

That is awkward because nothing in the signatures hints at an ordering rule. An app that picks its language or its client UI early in startup and initializes the account part afterwards ends up with whatever the init info was built with. The cause is simply that there is nowhere to keep a setting while initialInfo is null, so the guard has no choice but to discard it.

Take a concrete case. An app calls setCountryCode("86") and then setInitialInfo with an init info built with country code "1". Under the present lines the first call sees a null initialInfo and returns, so the init info keeps "1". With the new behaviour the first call is held back, and setInitialInfo finishes by calling setCountryCode("86") on the init info, which then has been told "86" last. If the app makes the two calls in the opposite order, initialInfo is already there and "86" is forwarded at once, both before and after.

I want an early call to mean the same as the identical call made right after initialization. That is the easiest rule to explain, and it settles which side wins: the explicit setting overrides what the init info carries, just as a later setter call does now. An app that has an ineffective early call today will notice this, since that call starts to count. It is the purpose of the change, so I state it in the comments too.

The obvious alternative is one spare field per setting, copied over in setInitialInfo when it is not null. I do not like it, because null then has two meanings. setLanguage(null) made early could mean that the caller wants no explicit language, yet it would look the same as no call at all. The debug key would also need two fields plus a decision about a pair that is half null. Keeping the calls themselves, as a list of Runnable objects, avoids all of that: a null argument is replayed as a null argument, and the id and secret travel together.

Another alternative is to create an empty init info up front and merge the real one into it. That breaks the meaning of the field, whose comment says null stands for not initialized yet and which is assigned only by the first setInitialInfo call. The forwarding getters rely on that null to give their defaults before initialization. I leave that state alone, so a read before initialization still gives false, null or RELEASE even while a setting is waiting.

The decision between running and waiting is the same for all five setters, so it belongs in one private helper instead of five guards. If initialInfo is null the helper stores the setting; otherwise it runs it on the spot. Each setter then only says what it does to initialInfo. I write the settings as anonymous classes, reading the initialInfo field when they run, so a held setting reaches the object that setInitialInfo has just stored. For a call after initialization the same forwarding call happens immediately on the caller's thread, with the same arguments.

The place of the replay matters. I put it at the end of setInitialInfo, after the device message and the gid have been handed to MTAccount. That is the same moment at which an app could make its first effective setter call today, so nothing in the existing sequence sees a half-applied state. Because initialInfo is assigned by then, a setting that somehow leads back into one of these setters runs directly and does not touch the list while I iterate over it. The list is cleared afterwards, so it does not keep a client UI or an agreement alive for no reason.

Order is kept because the list is replayed front to back. If an app calls setDebugAppKey("a", "s1") and later setDebugAppKey("b", "s2"), both before initialization, the init info receives "a" and then "b", so the second pair is the last one given. Today it receives neither. This has a visible consequence: the class comment puts the debug values of the init info first when credentials are resolved, so an early non-empty debug key now takes part in that resolution once initialization has happened. Before initialization the lookup is as it was.

I add no locking. The setters check and use initialInfo without synchronization now, and the helper does the same. The store is held in a static field of MTAccount, so a setter racing with setInitialInfo on another thread is possible in principle, and a setting could then be added while the list is being replayed. Configuration is probably done on one thread at startup; whether any app splits it across threads still has to be checked, but it would be a separate concern.

The comments have to follow. The class comment says the forwarding members return a default or do nothing until setInitialInfo has run, which stops being true for the setters, and the remark in setAppAgreement about dropping values goes away. The remark on the getters that follows setInitialInfo remains right.

A test should call each of the five setters before setInitialInfo and check that the init info ends up with those values, including one it already carried differently. It should also pin that two early calls leave the later value, that an early null is passed on as null, that getters give their defaults while a setting waits, and that a setter after initialization reaches the init info at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the account SDK's process-wide configuration: an init-info object that is set once, client
  * id and secret resolution, listeners, interceptors, flags, and the log and module-loader hooks.
- * Many getters and setters forward to initialInfo; until setInitialInfo has run they return a
- * default or do nothing. Client credentials are resolved in priority order: init-info debug
+ * Many getters and setters forward to initialInfo; until setInitialInfo has run the getters return
+ * a default, and the setters are held back and applied in call order once the init info is there.
+ * Client credentials are resolved in priority order: init-info debug
  * values, then runtime values, then manifest meta-data cached in fields. initDataInBackground
  * needs setInitialInfo, and any setPlatformDisable call, to come first. It pushes the disabled
  * platforms into initialInfo, migrates a history token, and records the host client id in the
@@ -47,6 +48,11 @@
      * Assigned only by the first setInitialInfo call; null means not initialized yet.
      */
     private AccountInitInfo initialInfo;
+    /**
+     * Settings for initialInfo that were made before setInitialInfo, in call order. Emptied once
+     * setInitialInfo has applied them.
+     */
+    private final ArrayList<Runnable> pendingSettings = new ArrayList<>();
     /**
      * Cache of the manifest meta-data id. It is reused once it is non-null, even if it holds an
      * empty string.
@@ -162,6 +168,24 @@
         DeviceMessage deviceInfo = initialInfo.getDeviceInfo();
         MTAccount.setDeviceMessage(deviceInfo);
         MTAccount.setGid(deviceInfo.getGid());
+        // Applied last, as if the setters were called right after initialization, so they override
+        // the values the init info came with.
+        for (Runnable setting : pendingSettings) {
+            setting.run();
+        }
+        pendingSettings.clear();
+    }
+
+    /**
+     * Runs a setting that writes to initialInfo, or holds it back until setInitialInfo if there is
+     * no init info yet.
+     */
+    private void applyOrDefer(Runnable setting) {
+        if (initialInfo == null) {
+            pendingSettings.add(setting);
+            return;
+        }
+        setting.run();
     }
 
     public boolean getWebContentsDebuggingEnabled() {
@@ -187,12 +211,14 @@
     }
 
     public void setAppAgreement(AccountSdkAgreementBean agreement) {
-        // Setters that forward to initialInfo silently drop the value if setInitialInfo has not
-        // run yet.
-        if (initialInfo == null) {
-            return;
-        }
-        initialInfo.setAgreement(agreement);
+        // Setters that forward to initialInfo go through applyOrDefer, so a value set before
+        // setInitialInfo is kept.
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                initialInfo.setAgreement(agreement);
+            }
+        });
     }
 
     public PublishStatus getPublishStatus() {
@@ -200,10 +226,12 @@
     }
 
     public void setDebugAppKey(String clientId, String clientSecret) {
-        if (initialInfo == null) {
-            return;
-        }
-        initialInfo.setDebugAppKey(clientId, clientSecret);
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                initialInfo.setDebugAppKey(clientId, clientSecret);
+            }
+        });
     }
 
     public OnPrivacyStateListener getPrivacyStateListener() {
@@ -281,10 +309,12 @@
     }
 
     public void setClientUI(AccountUIClient clientUI) {
-        if (initialInfo == null) {
-            return;
-        }
-        initialInfo.setClientUI(clientUI);
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                initialInfo.setClientUI(clientUI);
+            }
+        });
     }
 
     public AccountUIClient getClientUI() {
@@ -292,10 +322,12 @@
     }
 
     public void setLanguage(AccountLanauageUtil.AccountLanuage accountLanuage) {
-        if (initialInfo == null) {
-            return;
-        }
-        initialInfo.setLanguage(accountLanuage);
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                initialInfo.setLanguage(accountLanuage);
+            }
+        });
     }
 
     public AccountLanauageUtil.AccountLanuage getLanguage() {
@@ -310,10 +342,12 @@
     }
 
     public void setCountryCode(String cc) {
-        if (initialInfo == null) {
-            return;
-        }
-        initialInfo.setCountryCode(cc);
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                initialInfo.setCountryCode(cc);
+            }
+        });
     }
 
     public String getChannelId() {
